In the horse list, a row's divider can be wrong after the list changes around it. Whether a row shows a divider depends on the horse below it, but the row keeps its old divider when that neighbour is removed, replaced, or newly added. Deleting the last of two horses under the same letter leaves a divider dangling under the remaining one, and appending a horse can leave a divider missing. Dividers should always match the names currently in the list, without the unaffected row visibly flickering when its divider is corrected.

The divider rule in OnBindViewHolder is a function of two rows. If position equals allData.size - 1, the divider is hidden. Otherwise the first character of the name at position is compared with the first character of the name at position + 1, and the divider is hidden when they differ. The rule itself is right. The weakness is when it runs: only when that particular row is bound.

RecyclerView binds the rows that a range notification names, plus whatever scrolls into view. If the row at position 1 is removed, inserted or changed, the row at position 0 is not part of that range, so an already displayed row 0 keeps the visibility from its last binding. RecyclerArrayAdapter probably sends such range notifications for its add, insert, update and remove operations. That should be checked against the library version in use, because a full notifyDataSetChanged would rebind everything and hide the problem.

Take a list of Apollo and Arrow. Apollo is bound at position 0, 'A' equals 'A', and its divider is visible. Now Arrow is removed with a range notification for position 1. Under the present lines nothing binds Apollo again, so it is the last row and still shows a divider. With an observer reacting to the removal at positionStart 1, position 0 is bound again, 0 equals allData.size - 1, and the divider becomes invisible.

The opposite direction fails too. With only Apollo in the list, its divider is hidden because it is the last row. If Arrow is then appended at position 1, Apollo stays without a divider today, although both names start with 'A'. Rebinding position 0 after the insertion compares the two characters and makes the divider visible. Replacing Arrow with Bolt in place is the third case: Apollo's divider should disappear, and it does only if Apollo is bound again.

One row is enough in each case. Rows inside an inserted or changed range are bound by the notification itself, and rows below the range still have the same neighbour beneath them. Only the row at positionStart - 1 has a new neighbour. When positionStart is 0 there is no such row, so the helper needs a guard. The positions are adapter positions, so if a header were ever added, the row above could be that header. Binding it once more should be harmless, and I avoid converting between adapter and data positions.

I prefer an AdapterDataObserver registered by the adapter over having the callers refresh the list after each change. One fragment creates the adapter with just a context and another creates it as editable with a FavoriteHorsesListener, and neither should need to know how dividers are computed. Calling notifyDataSetChanged everywhere would also fix the dividers, but it would throw away the item animations. Overriding each mutating method of the base class would mean tracking its whole set of overloads, whereas the observer sees the resulting notifications in one place.

The order of observers matters, because RecyclerView must process the original insertion or removal before it hears about the follow-up change. RecyclerView's observable dispatches in reverse registration order. Registering in the init block puts this observer ahead of any that a view registers later, so it is called last, and the position it passes to notifyItemChanged already refers to the updated list.

A plain notifyItemChanged has two drawbacks. The default item animator cross-fades a changed row, which would make the row above flicker on every deletion. The follow-up notification also reaches this same observer, and if onItemRangeChanged reacted to it, the rebinding would walk upwards row by row to the top. Passing a dedicated payload solves both. The default animator reuses the existing view holder when a payload is present, and the observer ignores changes that carry DIVIDER_PAYLOAD. No payload-specific binding is needed, because the default implementation falls back to the ordinary bind, which sets the divider. I compare the payload by identity, so no caller's payload can be mistaken for it.

Tests should pin down Apollo's divider after Arrow is removed, appended and replaced by Bolt, without scrolling in between. They should also check that removing the row at position 0 requests no extra binding, and that replacing a row far down the list causes exactly one follow-up change, for the row directly above. Item moves remain outside this work, since the observer does not handle onItemRangeMoved and the base adapter probably never sends it.

@@ -3,7 +3,8 @@
  * once at construction. Binding sets each row's name, then hides its divider on the last row or
  * where the next name starts with a different character, so dividers only separate names that
  * share a first character. Delete taps pass through the holder to the owning adapter's
- * favoritesListener, along with the row's data position.
+ * favoritesListener, along with the row's data position. Because a divider depends on the row
+ * below it, inserting, removing or changing rows also binds the row just above them again.
  */
 package com.calrovel.android.views.adapters.recyclerview.items
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrovel.android.R
 import com.calrovel.android.models.data.HorseModel
@@ -22,6 +24,42 @@
 import com.calrovel.android.view.custom.SwipeLayout
 
 class HorseAdapter(context: Context?, private val isEditable: Boolean = false, val favoritesListener: FavoritesListener? = null) : RecyclerArrayAdapter<HorseModel>(context) {
+
+    /**
+     * Keeps dividers in step with the data. RecyclerView only binds the rows named in a
+     * notification, but the row just above them has a new neighbour and may need to show or hide
+     * its divider.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowAbove(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own notifications arrive here too. Reacting to them would rebind every row up
+            // to the top of the list.
+            if (payload !== DIVIDER_PAYLOAD) {
+                rebindRowAbove(positionStart)
+            }
+        }
+    }
+
+    init {
+        // Registered before any view's observer. Observers are notified in reverse order, so the
+        // view has already handled the original change when the row above is rebound.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun rebindRowAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val itemRes = if (this.isEditable) R.layout.item_editable_horse else R.layout.item_horse
@@ -38,10 +76,20 @@
         if (position == allData.size - 1) {
             (holder as HorseViewHolder).isHiddenDivider(true)
         } else {
+            // The result depends on the row below, so dividerObserver binds this row again when
+            // that neighbour changes.
             val firstChar0 = allData[position].name.first()
             val firstChar1 = allData[position+1].name.first()
             (holder as HorseViewHolder).isHiddenDivider(firstChar0 != firstChar1)
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that only corrects a divider. Having a payload also lets the default item
+         * animator reuse the row's holder instead of cross-fading it.
+         */
+        val DIVIDER_PAYLOAD = Any()
     }
 
     class HorseViewHolder(parent: ViewGroup, res: Int) : BaseViewHolder<HorseModel>(parent, res) {
